When a receipt check ends in Timeout, the receipt is loaded again and applied before StatusReceivedUpdate is posted. If that load or apply fails, whether at once or after a suspension, the update is never posted, so the state holder is never told that a status came in, although every other outcome does tell it. A failed reload should still post StatusReceivedUpdate exactly once, and the original failure should still reach the caller unchanged, even if posting the update goes wrong too. A cancelled reload should keep posting nothing. Successful reloads and other outcomes should behave as they do today.

The body of invokeSuspend ends with owner.updateState(StatusReceivedUpdate()), and the comment above it says that this point is reached on every path that does not throw or suspend. That is accurate, and it is also the problem. For a Timeout outcome the body first calls loadReceipt and applyReceipt, and an exception from either one leaves the function before the update is posted. An outcome that is not Timeout goes straight to the update, so the outcome that most needs the holder to settle is the only one that can leave it without the signal.

There are two ways into this gap. On the first run, loadReceipt may throw immediately, or it may return a receipt that applyReceipt then rejects. On a resume, the body gets the outcome of the load through result, passes it to ResultCheck.setVisibility and then casts it to Receipt. From its position I take that check to be the one that throws when the resumed result is a failure; this is probably so and worth confirming. Even if it let a failure through, the cast to Receipt would throw, so the update is skipped either way.

Take a concrete case: the outcome is Timeout and loadReceipt throws an IOException without suspending. At present label is already 1 and data2 holds the holder, the exception leaves invokeSuspend, and updateState is called zero times. With the new behaviour updateState is called once with a StatusReceivedUpdate, and the same IOException instance then leaves invokeSuspend. The caller sees the same failure as today; only the holder learns something new.

The second case is the suspended one. The first run returns COROUTINE_SUSPENDED, and later the body is entered again with label 1 and a failed result. Today that failure goes straight out and nothing is posted. Afterwards the resumed branch posts one update and lets the failure through. Nothing is posted while the load is merely suspended, because returning the marker is not an exception and the handling is attached to the failing calls alone.

The obvious shortcut is a finally block around the whole body. I reject it because finally also runs on the early return of the suspension marker, so the update would go out before the receipt arrives and then again after the resume. I would need a flag to tell those exits apart, and that is harder to read than catching failures where they occur.

Another option is to post the update before the reload. That would cover failures cheaply, but it reverses the order on success, where the receipt is applied first and the status update follows. Whatever the holder does with the update may depend on the receipt being in place already, so I keep that order.

I also consider absorbing the failure and falling through to the normal update. It gives the holder its signal, but it hides a failed load from whoever runs this coroutine, and an error handler further up would stop hearing about it. The holder's missing signal is the defect, and hiding the error would replace it with a different one. So the failure is rethrown as the same object, not wrapped, and its type, message and stack trace stay as they are.

Cancellation needs separate treatment. A cancelled load normally surfaces as a CancellationException, and it usually means that the work is no longer wanted, perhaps because its scope is going away. Posting a state update at that moment could touch a holder that is being torn down. Today nothing is posted in that case, and I keep it so by testing for java.util.concurrent.CancellationException, the class Kotlin uses for this on the JVM. One consequence is that a coroutine timeout raised inside loadReceipt and surfacing as a subclass of that exception also counts as cancellation. I accept that, since the body has no reliable way to tell the two apart.

There is one more trap in posting from a failure path: updateState may throw as well. If that second exception simply escaped, it would replace the load failure, and the real cause would be lost. I therefore catch it and attach it to the first one as suppressed, so the original still comes out with the second problem on record.

Three places need this handling: the resumed check and apply, the initial load, and the immediate apply. They should share one private function that posts the update when appropriate and returns the failure, so each catch can say throw and the compiler knows that control does not continue. It uses owner, which is also the object saved in data2, so the update reaches the holder the reload was working on.

The catches stay narrow. The final updateState call remains outside all of them, so an exception from the ordinary update does not trigger a second one. The setVisibility call on the first run also stays outside, because no reload has begun there. The comments need adjusting too: the file header should mention the failure case, and the note above the last update should say that a failed reload does its own posting.

Tests should pin down the number of updates as well as their presence. With a Timeout outcome I would check an immediate load failure, a failure from applyReceipt and a failed resume, each expecting exactly one StatusReceivedUpdate and the identical exception instance. A CancellationException, thrown directly or delivered on resume, should give no update. A holder whose updateState also throws should yield the load failure with the other exception among its suppressed ones. Finally, a successful reload should still apply the receipt first and post once, with no update while the load is suspended.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that takes a receipt check outcome and, only when that outcome is Timeout,
  * loads the receipt and applies it to the owning ReceiptStateHolder, then posts a
- * StatusReceivedUpdate. invoke goes through read, which builds a fresh instance with create,
+ * StatusReceivedUpdate. When that load or apply fails, the update is posted all the same and the
+ * failure still leaves the coroutine; a cancelled reload posts nothing. invoke goes through read,
+ * which builds a fresh instance with create,
  * storing the outcome in data, and runs invokeSuspend once with Unit. If loadReceipt suspends,
  * label and data2 carry the state so that a later resume applies the loaded Receipt instead of
  * starting over. The companion holds counters shared by every instance, a reset helper that copies
@@ -22,6 +24,7 @@
 import com.ixderel.mobile.domain.model.receipt.Receipt
 
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 internal class ReceiptReadContinuation(
     private val owner: ReceiptStateHolder,
@@ -76,9 +79,14 @@
                 // loadReceipt delivered through this continuation.
                 val arp = data2 as ReceiptStateHolder
                 // result goes through ResultCheck.setVisibility on both entry paths before it is
-                // used.
-                ResultCheck.setVisibility(result)
-                ReceiptStateHolder.applyReceipt(arp, result as Receipt)
+                // used. Here it can stand for a failed load, so the check belongs to the reload
+                // and is covered by the same catch as the apply.
+                try {
+                    ResultCheck.setVisibility(result)
+                    ReceiptStateHolder.applyReceipt(arp, result as Receipt)
+                } catch (failure: Throwable) {
+                    throw finishFailedReload(failure)
+                }
             }
         } else {
             ResultCheck.setVisibility(result)
@@ -95,7 +103,13 @@
                 data = null
                 data2 = holder
                 this.label = 1
-                val loaded = ReceiptStateHolder.loadReceipt(holder, wrapper)
+                // Only a load that fails before suspending is caught here; a later failure comes
+                // back through the label 1 branch.
+                val loaded = try {
+                    ReceiptStateHolder.loadReceipt(holder, wrapper)
+                } catch (failure: Throwable) {
+                    throw finishFailedReload(failure)
+                }
                 // COROUTINE_SUSPENDED means the receipt will arrive later through resume, so it is
                 // returned to make the caller suspend; any other value is the Receipt, already
                 // available, and is applied at once.
@@ -108,12 +122,18 @@
                     }
                     return element
                 }
-                ReceiptStateHolder.applyReceipt(holder, loaded as Receipt)
+                try {
+                    ReceiptStateHolder.applyReceipt(holder, loaded as Receipt)
+                } catch (failure: Throwable) {
+                    throw finishFailedReload(failure)
+                }
             }
         }
 
         // Reached on every path that does not throw or suspend: after an immediate apply, after a
-        // resumed apply, or when the outcome is not Timeout.
+        // resumed apply, or when the outcome is not Timeout. A failed reload never gets here; it
+        // posts its update in finishFailedReload. This call stays outside the catches above, so
+        // an exception from it does not cause a second update.
         owner.updateState(StatusReceivedUpdate())
         return Unit
     }
@@ -131,6 +151,26 @@
         itemCounter = step % 128
         val stepParity = step % 2
         return created
+    }
+
+    /**
+     * Posts the StatusReceivedUpdate that a failed reload would otherwise skip, and returns
+     * failure itself so that callers can write throw finishFailedReload(...).
+     *
+     * A CancellationException means the reload is no longer wanted, so the holder is left alone
+     * in that case.
+     */
+    private fun finishFailedReload(failure: Throwable): Throwable {
+        if (failure !is CancellationException) {
+            try {
+                owner.updateState(StatusReceivedUpdate())
+            } catch (updateFailure: Throwable) {
+                // The reload failure is the cause worth reporting, so a failing update is only
+                // attached to it and never takes its place.
+                failure.addSuppressed(updateFailure)
+            }
+        }
+        return failure
     }
 
     /**
